Tapping play on the cut screen should always preview the selected range. Today, after the end handle has been moved, the player sits at the end of the selection, so the first tap on play stops almost at once and jumps back to the start, and only a second tap plays the clip. The same happens after scrubbing outside the range. When a preview finishes, the start label and seek bar also stay near the end although the player has gone back. One tap should play the selection from its start, and the label and bar should match the player. Resuming inside the range must still continue from the current position.

The trouble starts in the range callbacks. `onSwipeRight` and `onUpRight` store `timeEnd` and then seek the player to that same end time. `onPlayUpdateProgress` treats the range as half-open, so a position equal to `timeEnd` is already outside it. `handlerPlay` passes the `isPlay` value to `setPlayWhenReady` without looking at where the player is. The first progress callback then finds the position out of range, pauses, seeks to `timeStart` and sets `isPlay` back to true, so the user has to tap again.

Take a 60000 ms video with a range from 15000 to 45000. Releasing the end handle puts the player at 45000 and the bar at 75. Under the present lines, a tap on play starts the player, the callback sees 45000, `position < timeEnd` is false, and the player is paused and sent to 15000. The bar stays at 75. With the new lines, the tap sees that the position is outside the range, moves the player to 15000 and the bar to 25, and only then starts playback, so the first callback falls inside the range.

To decide this at the moment of the tap, I need the player's position. I could ask the player widget for it, but I would first have to check what it offers, and the activity already learns every position it needs. It chooses the target of its own seeks, and `onPlayUpdateProgress` delivers the rest. So I keep a `previewPosition` field that is updated in both cases. Another way would be to stop seeking to the end when the right handle moves, but that would take away the view of the frame where the cut ends, which is useful while choosing it.

The four handle callbacks each repeat the seek and the percent calculation, so a small `movePreviewTo` function is the natural place to record the position. It also removes a rounding mismatch. The callbacks round the float for `timeEnd` but truncate it for the seek, so 44999.6 gives a `timeEnd` of 45000 and a seek to 44999. That position counts as inside the range, and play would run for one millisecond before stopping. Passing the rounded bound makes both values 45000, and the check in `handlerPlay` recognises it as outside. The seek target shifts by at most a millisecond.

Going back to the start of the range needs the label as well as the seek and the bar, so `returnToRangeStart` does all three. Today the out-of-range branch only seeks, which leaves the label and bar at the last position reported inside the range, for example 44900 and 75. After the change they show 15000 and 25 as soon as the preview stops. The label stays out of `movePreviewTo`, because moving the end handle should not alter the start label.

The end of the video needs the same care. When the range runs to the last frame, `STATE_ENDED` may arrive before any out-of-range callback, and `restart()` probably sends the player to the beginning of the file. With a start of 15000, the next tap would then meet the same bounce. Calling `returnToRangeStart` after `restart()` puts the player, label and bar at the chosen start. If dragging the end handle to the very end triggers that state, the bar also moves to the start, which at least agrees with the player.

In `handlerPlay`, I only move the player when the tap is about to start playback, so a pause never seeks. I also require `timeStart < timeEnd`. An empty range has nothing to preview, and with no usable duration the percent calculation could divide zero by zero, which `roundToInt` rejects with an exception. A position already inside the range, such as 30000, is left alone, so resuming works as before.

Tests should pin down one tap after moving the end handle, one tap after scrubbing to 10 percent with a start of 15000, and a resume at 30000 that does not seek. Another should let the preview run past 45000 and check that the label and bar return to the start. A last one should reach `STATE_ENDED` with a non-zero start and check that the next tap plays from there.

@@ -58,6 +58,9 @@
 
   private var timeEnd: Int = 0
 
+  /** Last position in milliseconds that the player was sent to or reported. */
+  private var previewPosition: Long = 0
+
   override fun getViewModel(): CutVideoViewModel
     {
       cutVideoViewModel = ViewModelProviders.of(this, factory)
@@ -148,17 +151,13 @@
         // a 60000 ms video gives 25.
         timeStart = startTimeMilSec.roundToInt()
         binding.startTime.text = TimeUtils.formatDuration(timeStart.toLong())
-        binding.player.seekTo(startTimeMilSec.toLong())
-        binding.progress.progress =
-          (timeStart * 100.0 / binding.player.duration()).roundToInt()
+        movePreviewTo(timeStart.toLong())
       }
 
       override fun onUpLeft(startTimeMilSec: Float) {
         timeStart = startTimeMilSec.roundToInt()
         binding.startTime.text = TimeUtils.formatDuration(timeStart.toLong())
-        binding.player.seekTo(startTimeMilSec.toLong())
-        binding.progress.progress =
-          (timeStart * 100.0 / binding.player.duration()).roundToInt()
+        movePreviewTo(timeStart.toLong())
       }
 
       override fun onSwipeRight(endTimeMilSec: Float) {
@@ -166,17 +165,13 @@
         // video puts the bar at 75.
         timeEnd = endTimeMilSec.roundToInt()
         binding.endTime.text = TimeUtils.formatDuration(timeEnd.toLong())
-        binding.player.seekTo(endTimeMilSec.toLong())
-        binding.progress.progress =
-          (timeEnd * 100.0 / binding.player.duration()).roundToInt()
+        movePreviewTo(timeEnd.toLong())
       }
 
       override fun onUpRight(endTimeMilSec: Float) {
         timeEnd = endTimeMilSec.roundToInt()
         binding.endTime.text = TimeUtils.formatDuration(timeEnd.toLong())
-        binding.player.seekTo(endTimeMilSec.toLong())
-        binding.progress.progress =
-          (timeEnd * 100.0 / binding.player.duration()).roundToInt()
+        movePreviewTo(timeEnd.toLong())
       }
     }
   }
@@ -192,8 +187,27 @@
     timeEnd = FileUtils.getVideoDuration(videoPath).toInt()
   }
 
+  // Seeks the player and moves the seek bar to the matching percent
+  private fun movePreviewTo(position: Long) {
+    previewPosition = position
+    binding.player.seekTo(position)
+    binding.progress.progress = (position * 100.0 / binding.player.duration()).roundToInt()
+  }
+
+  private fun returnToRangeStart() {
+    binding.startTime.text = TimeUtils.formatDuration(timeStart.toLong())
+    movePreviewTo(timeStart.toLong())
+  }
+
   override fun handlerPlay() {
-    binding.player.setPlayWhenReady(cutVideoViewModel.isPlay.value!!)
+    val startPlaying = cutVideoViewModel.isPlay.value!!
+    // Starting outside the range would be stopped by the next progress callback, so playback
+    // begins at the range start instead. A position inside the range is resumed as it is.
+    val outsideRange = previewPosition < timeStart || timeEnd <= previewPosition
+    if (startPlaying && timeStart < timeEnd && outsideRange) {
+      returnToRangeStart()
+    }
+    binding.player.setPlayWhenReady(startPlaying)
     handlerHideController()
   }
 
@@ -222,10 +236,12 @@
   override fun onSeekBarChange(progress: Int) {
     // Converts the bar's percent to milliseconds; for example, 40 of a 60000 ms video seeks to
     // 24000.
-    binding.player.seekTo((progress * binding.player.duration() / 100f).roundToInt().toLong())
+    previewPosition = (progress * binding.player.duration() / 100f).roundToInt().toLong()
+    binding.player.seekTo(previewPosition)
   }
 
   override fun onPlayUpdateProgress(position: Long) {
+    previewPosition = position
     // The range is half-open, timeStart inclusive and timeEnd exclusive. While inside it, the
     // start label shows the current position rather than the chosen start.
     if (position < timeEnd && timeStart <= position) {
@@ -235,7 +251,7 @@
       // Playback left the selected range: stop and jump back to its start
       if (binding.player.isPlaying()) {
         binding.player.pause()
-        binding.player.seekTo(timeStart.toLong())
+        returnToRangeStart()
         cutVideoViewModel.isPlay.value = true
       }
     }
@@ -246,9 +262,11 @@
     playbackState: Int
   ) {
     if (playbackState == Player.STATE_ENDED) {
-      // When the video ends, isPlay is reset so the next tap starts playback again.
+      // When the video ends, isPlay is reset so the next tap starts playback again, from the
+      // start of the range.
       cutVideoViewModel.isPlay.value = true
       binding.player.restart()
+      returnToRangeStart()
     }
   }
 
